Building a request mixes two jobs in one constructor: recording the method and address it is given, and creating internal holders that never depend on them. Separate the two so the constructor shows only what varies per request. Requests must behave exactly as today.

The constructor taking an HttpMethod and a url does more than its arguments call for. Between storing method and url and working out isHttps, it creates config, headers, parameters and formParameters, none of which looks at either argument. Each of these is declared final without a value in one place and given its only value in another, so a reader has to go through the constructor to learn that they are always the same fresh objects. The explicit super() call adds nothing either.

I want each of the four to get its value where it is declared. A private helper for building the two ParamBuncher objects would remove only one repeated expression and leave the constructor as the place where everything is assembled. Passing the holders in as arguments would widen the API for no caller's benefit. Initialisers at the declarations are the smallest step, and the fields stay final.

The one thing to watch is order. Java runs field initialisers from top to bottom, and both parameter sets read config.getCharsetName(), so config has to stay declared above them. It already is, and I move the charset remark next to the fields and have it say so, because reordering them would now break construction. Initialisers run before the rest of the constructor body, so headers exists by the time addHeader puts in the default Connection header.

With GET and a null url, the present code yields empty parameter sets on the default charset, isHttps false and one header, Connection with the value Close. The new code yields the same, since the null check stays as it is. A url starting with HTTPS in capitals still gives isHttps true. HttpClient reads the headers and both parameter sets through their getters, so a test should pin down that a new request has exactly that one header, that neither getter returns null, and that two requests share none of these objects.

@@ -30,13 +30,15 @@
 
     private String url;
 
-    private final HttpConfig config;
-
-    private final List<NameValuePair> headers;
-
-    private final ParamBuncher parameters;
-
-    private final ParamBuncher formParameters;
+    private final HttpConfig config = new HttpConfig();
+
+    private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+
+    // Both parameter sets take the charset from the fresh config, which must stay declared above
+    // them; changing the config charset later does not reach them.
+    private final ParamBuncher parameters = new ParamBuncher(config.getCharsetName());
+
+    private final ParamBuncher formParameters = new ParamBuncher(config.getCharsetName());
 
     private IEntity requestEntity;
 
@@ -64,16 +66,8 @@
      *            String
      */
     public HttpRequest(HttpMethod method, String url) {
-        super();
         this.method = method;
         this.url = url;
-        this.config = new HttpConfig();
-
-        this.headers = new ArrayList<NameValuePair>();
-        // Both parameter sets take the charset from the fresh config now; changing the config
-        // charset later does not reach them.
-        this.parameters = new ParamBuncher(config.getCharsetName());
-        this.formParameters = new ParamBuncher(config.getCharsetName());
         this.isHttps = url != null && StringUtils.str2LowerCase(url).startsWith("https");
 
         // 默认添加Connection: close
